The repeating runner drifts. Each run is scheduled one interval after the previous run finishes, so the task's own running time and any handler latency are added to every cycle. A job meant to tick every second slowly falls behind a wall-clock schedule. Callers that need a steady cadence, such as a clock display or periodic polling, have no way to ask for that today.

The runner should offer an optional fixed-rate mode, where runs stay aligned to the original schedule. When the runner falls behind, missed runs should be skipped rather than fired back to back. Existing fixed-delay behaviour must stay the default.

Today `startRepeating` stores the interval, stops any earlier chain, sets `running` back to true, posts the wrapped task at `nextRunTime()`, and that is all. Inside the wrapped runnable, after `task.run()` returns, the next run is posted at `nextRunTime()` again. That method returns `SystemClock.uptimeMillis() + intervalMillis`. The base is the moment the task finished, not the moment it was meant to start, so this is a fixed-delay schedule. Every millisecond the task spends running, and every millisecond the handler's looper is late in delivering the message, pushes all later runs back.

Here is a concrete case. With an interval of 500 ms, the first run is posted for uptime 10500. Say it starts on time, takes 20 ms, and finishes at 10520. The next run then goes to 11020, the one after that to about 11540, and so on. After a hundred cycles the runner is roughly two seconds behind a 500 ms grid. For something that is meant to tick, that drift is visible. The class has no way to opt out of it.

What I want is a second start method, `startRepeatingAtFixedRate`, that schedules from the previous scheduled time instead of from "now". I prefer a separate method over a boolean parameter on `startRepeating`. A bare boolean at call sites reads poorly, and the existing signature and its meaning must stay exactly as they are. The two public methods will share a private `start` helper. It does what `startRepeating` does today, in the same order: set the interval, call `stop()`, set `running` back to true, wrap the task, and post the first run. It also records which mode is active and the time the first run was scheduled for. The first run waits a full interval in both modes, as before.

For fixed rate I need one more piece of state, `scheduledRunTime`, which holds the uptime the current run was meant to start at. I will not change `nextRunTime()`. It is package-private and stays the fixed-delay calculation, which is also what seeds the first post. A new `nextFixedRateRunTime()` computes `scheduledRunTime + intervalMillis`, stores the result back, and returns it. The wrapped runnable picks one of the two methods by reading the `fixedRate` field. Everything else in it stays as it is: the check on `running`, and posting with the runner as token so `stop()` can still remove the pending run.

The interesting edge case is falling behind. The task or the looper might stall for longer than an interval. The naive schedule would then produce targets already in the past, and the handler would run them one after another with no gap. For a periodic UI refresh or a poll, that burst is worse than useless. So when the computed time is earlier than now, I skip forward by whole intervals until it is no longer in the past. I use a ceiling division: `(now - next + intervalMillis - 1) / intervalMillis` intervals. That keeps the result on the original grid.

Two examples. Take scheduled 10500 and interval 500, with the task finishing at 10520. The new time is 11000, which is ahead of now, so it is used unchanged. The old code would have produced 11020. Now suppose the run scheduled for 11000 stalls and the task finishes at 11700. The naive target of 11500 is in the past, and the skip is ceil(200 / 500) = 1, so the next run lands at 12000. The old code would have said 12200. If the task finishes at exactly 11500, the target equals now and is used as is, which is still on schedule.

I only do the skip when the interval is positive. A zero interval would divide by zero. In that case I let the computed time stand, which makes `postAtTime` run the task as soon as possible. That matches what fixed-delay mode does with a zero interval.

I use strict less-than for "in the past". A target equal to now is a perfectly good on-time run, and posting it immediately is correct.

Other things that have to change are documentation. The class comment currently says the runner is started via `startRepeating` alone, so it should name both entry points. The `startRepeating` comment should state plainly that it is fixed-delay and that task duration accumulates. The new method's comment should explain the catch-up rule. The `wrapTask` comment should say the next run's time depends on the mode. `stop()` needs nothing new. It clears `running` and removes callbacks by token, which works the same for both modes. The mode flag and scheduled time are simply overwritten on the next start, so a runner can switch modes between starts.

Calling `startRepeating` behaves the same as before. It still stops the old chain, sets `running`, posts the first run at `nextRunTime()`, and reposts with `nextRunTime()`. The only additions are two extra private field writes and a check of `fixedRate`, and fixed-delay mode never reads `scheduledRunTime`.

A test with a manually advanced clock, such as a shadowed looper, should pin down four things. In fixed-rate mode, a task that takes 20 ms still runs at 10500, 11000 and 11500. After a stall to 11700, the next run is at 12000, with no run at 11500. In fixed-delay mode the old 10500, 11020 sequence is unchanged. Finally, `stop()` called from inside the task in fixed-rate mode still prevents any further post.

@@ -5,8 +5,9 @@
 
 /**
  * Runs a {@link Runnable} repeatedly using a {@link Handler}. The instance must be created via
- * {@link RepeatingRunner#RepeatingRunner(Handler)} and then started via
- * {@link RepeatingRunner#startRepeating(long, Runnable)}.
+ * {@link RepeatingRunner#RepeatingRunner(Handler)} and then started either with a fixed delay via
+ * {@link RepeatingRunner#startRepeating(long, Runnable)} or at a fixed rate via
+ * {@link RepeatingRunner#startRepeatingAtFixedRate(long, Runnable)}.
  */
 public final class RepeatingRunner {
 
@@ -18,6 +19,15 @@
     * Repeat interval in milliseconds.
     */
    private long intervalMillis = 0L;
+   /**
+    * True if runs are scheduled relative to the previous scheduled time instead of the end of the
+    * previous run.
+    */
+   private boolean fixedRate = false;
+   /**
+    * The uptime the current run was scheduled for. Only used in fixed-rate mode.
+    */
+   private long scheduledRunTime = 0L;
    /**
     * True while the runner is running. Cleared with {@link RepeatingRunner#stop()}.
     */
@@ -36,21 +46,42 @@
    }
 
    /**
-    * Stops the current execution and starts repeating the given task.
+    * Stops the current execution and starts repeating the given task with a fixed delay: each run
+    * is scheduled one interval after the previous run has finished, so the time the task takes and
+    * any handler latency add up over time.
     *
     * @param intervalMillis How often the task should be run in milliseconds.
     * @param task           The task that should be run on the handler.
     */
    public final void startRepeating(long intervalMillis, Runnable task) {
+      start(intervalMillis, task, false);
+   }
+
+   /**
+    * Stops the current execution and starts repeating the given task at a fixed rate: each run is
+    * scheduled one interval after the previous scheduled time, so delays do not accumulate. Runs
+    * that were missed because the task or the handler fell behind are skipped, not run back to
+    * back.
+    *
+    * @param intervalMillis How often the task should be run in milliseconds.
+    * @param task           The task that should be run on the handler.
+    */
+   public final void startRepeatingAtFixedRate(long intervalMillis, Runnable task) {
+      start(intervalMillis, task, true);
+   }
+
+   private void start(long intervalMillis, Runnable task, boolean fixedRate) {
       this.intervalMillis = intervalMillis;
       // Cancel any chain posted under this token so that two cycles never run at once.
       stop();
       // This must come after stop(), which clears the flag; otherwise the task would run once and
       // not repost.
       running = true;
+      this.fixedRate = fixedRate;
       Runnable wrappedTask = wrapTask(task); //chain for the repeating cycle
-      // The first run waits a full interval instead of running immediately.
+      // The first run waits a full interval instead of running immediately, in both modes.
       long runTime = nextRunTime();
+      scheduledRunTime = runTime;
       //first execution
       handler.postAtTime(wrappedTask, this, runTime);
    }
@@ -62,6 +93,23 @@
       // Uptime pauses in deep sleep. For example, uptime 10000 plus an interval of 500 gives
       // 10500.
       return SystemClock.uptimeMillis() + intervalMillis;
+   }
+
+   /**
+    * @return The uptime of the next starting time in fixed-rate mode, one interval after the
+    * previous scheduled time, skipping forward by whole intervals if that time has already passed.
+    */
+   final long nextFixedRateRunTime() {
+      long now = SystemClock.uptimeMillis();
+      long next = scheduledRunTime + intervalMillis;
+      if (next < now && intervalMillis > 0L) {
+         // Skip the missed runs instead of firing them back to back. For example, scheduled 11000
+         // with an interval of 500 and now 11700 gives 12000.
+         long missed = (now - next + intervalMillis - 1L) / intervalMillis;
+         next += missed * intervalMillis;
+      }
+      scheduledRunTime = next;
+      return next;
    }
 
    /**
@@ -79,7 +127,8 @@
             // prevents the next run.
             task.run();
             if (running) {
-               long runTime = nextRunTime();
+               // Fixed rate keeps the original schedule; fixed delay counts from the end of this run.
+               long runTime = fixedRate ? nextFixedRateRunTime() : nextRunTime();
                // The runner is the token, which lets stop() remove this pending run.
                handler.postAtTime(this, RepeatingRunner.this, runTime);
             }
